The bootstrap estimates are drawn without replacement: each iteration shuffles the elements and scores a prefix of fixed size. When the sample size equals the number of elements, every iteration scores the same full set, so the precision, recall and F1 intervals collapse to a single value. A sample larger than the data set is not possible at all. Subclasses need a way to ask for classic bootstrap resampling with replacement, with the same per-iteration seeding so results stay reproducible. Callers that do not ask for it must get exactly the samples they get today.

Today getIterationsExperimentStatistics runs its loop from 1 to iterationsNumber. Each time it calls Collections.shuffle on the element list with new Random(i) as the seed, then scores elements.subList(0, sampleSize) through calculateExperimentStatistics. Every sample is therefore a subset of the data with no repeated element. The method comment says so, and says that a sampleSize above elements.size() makes subList throw IndexOutOfBoundsException.

That is subsampling, not the bootstrap the class is named after, and it has a visible weakness. The spread of the per-iteration scores comes only from which elements are left out. If a subclass sets sampleSize to the full size of the data set, which is the usual choice for a bootstrap, nothing is left out. Take ten elements whose summed counts give a precision of 0.8. Every iteration then scores the same ten elements and gets 0.8, and calculateFinalBootstrappingStatistics returns 0.8 as the mean, the low bound and the upper bound. The interval has zero width and says nothing about uncertainty. Asking for more than the data holds, say sampleSize 5 with three elements, cannot work at all, because subList throws.

What is wanted is a second way of drawing each sample. It picks sampleSize elements independently and uniformly from the list, so one element may appear more than once. The sample size is then free of the list size, and a full-size sample still varies from one iteration to the next. With three elements a, b and c and sampleSize 5, one iteration might draw a, c, a, b, a. The TP, FP and FN counts of a are summed three times, which is the intended bootstrap weighting.

I express the choice as a small public enum, SamplingMode, with WITHOUT_REPLACEMENT and WITH_REPLACEMENT. I place it among the constants at the top of the class. A bare boolean parameter would read poorly at the call site, where a true in the middle of numeric arguments says nothing. An enum also leaves room for other schemes later without another overload.

The existing three-argument getIterationsExperimentStatistics keeps its name, its protected visibility and its signature, because both subclasses call it that way. It becomes a one-line delegate to a new four-argument overload and passes WITHOUT_REPLACEMENT. Those callers therefore keep getting exactly what they get today. I considered a mutable field on the calculator that holds the mode, but an overload keeps the choice visible at each call. That matters because the hyperparameters calculator calls the method once per fold and adds the results together, and a field would add hidden state shared between those calls.

In the four-argument method the loop still builds new Random(i) per iteration, and passes it to one of two private static helpers. The helper for sampling without replacement calls Collections.shuffle(elements, random) and returns elements.subList(0, sampleSize). That is the same call, with the same seed object, as the current code, so the shuffled order and the chosen prefix are identical for the same input order. The old comment that the subList view must be scored before the next shuffle still holds, and it moves onto that helper. The caller scores the sample immediately inside the same loop iteration, as before.

The helper for sampling with replacement allocates a new ArrayList of sampleSize and fills it with elements.get(random.nextInt(size)). It never touches the input list. This matters because the current contract says the list is reordered in place, and a reader of the four-argument method's comment needs to know the difference. The comment says that without replacement the list is reordered, and that with replacement it is only read. Seeding with i in both modes keeps the reproducibility promise: the same input order gives the same samples on every run.

For edge cases, the empty-list guard stays in front of the loop and now protects both modes. For sampling with replacement it is more than a convenience, because random.nextInt(0) throws IllegalArgumentException. I keep the early return of an empty list and reword its comment to cover both reasons.

A negative sampleSize in the new mode would make new ArrayList<>(sampleSize) throw with a generic message about capacity. I check it explicitly first and throw IllegalArgumentException naming the sample size. I put that check before the empty-list guard so the contract is simple: a negative size in the new mode always throws. The check applies only to WITH_REPLACEMENT. In the old mode a negative size still reaches subList and fails exactly as it does now, so no existing behaviour shifts.

A sampleSize of 0 with replacement yields an empty sample. It is scored with totals of zero, the same as subList(0, 0) gives in the old mode today, so both modes treat it alike.

calculateExperimentStatistics needs no code change. It sums TP, FP and FN over whatever list it receives, so a repeated element naturally counts once per occurrence. Its comment describes summing over the whole sample and says nothing about repeats. I add a sentence stating that an element drawn more than once contributes its counts once per occurrence, so that nobody later deduplicates the sample thinking it a bug.

The class header comment currently says the method reshuffles once per iteration and scores a fixed-size prefix. Once the alternative exists, that is only the default, so I reword it to name sampling with replacement as an option a subclass can ask for. The rest of the header, covering the CSV writers and the final reduction, stays as it is. Nothing about the CSV files changes. The per-iteration rows and the final-statistics columns keep their headers and order, so existing summary files can still be appended to.

With subsampling and a full-size sample, ten elements at precision 0.8 give 0.8 for every bound, as above. With replacement the same ten elements give samples where some elements repeat and others are missing. Per-iteration precision scatters around 0.8, and at a level of 0.95 the 5th and 95th percentiles in calculateFinalBootstrappingStatistics come out on either side of the mean. That percentile logic is untouched. I do not change how the level maps to percentiles either, since that would alter results for current callers.

A test should pin several things. The three-argument method, and the four-argument method with WITHOUT_REPLACEMENT, must give identical statistics and leave the list in identical order for the same input. With WITH_REPLACEMENT and a sampleSize larger than the list, the method must return iterationsNumber results without throwing, and the input list order must be unchanged. Two runs over the same input must give equal results. For a list with varied counts and sampleSize equal to its size, the spread must be non-zero with replacement and zero without. An empty list must give an empty result in both modes, and a negative size with replacement must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns per-element confusion counts into bootstrap estimates of precision, recall and F1, and
  * writes them to CSV. A subclass supplies the element list and calls
- * getIterationsExperimentStatistics. That method reshuffles the list once per iteration and scores
- * a fixed-size prefix through calculateExperimentStatistics. saveExperimentsStatistics writes the
+ * getIterationsExperimentStatistics. By default that method reshuffles the list once per iteration
+ * and scores a fixed-size prefix through calculateExperimentStatistics; a subclass can instead ask
+ * for sampling with replacement, where each iteration draws a sample of the same fixed size in
+ * which an element may appear more than once. saveExperimentsStatistics writes the
  * per-iteration rows, and calculateFinalBootstrappingStatistics reduces them to means and
  * percentile bounds. saveSensitivityFinalStatistics appends those summaries, each paired with its
  * experiment's description text, as rows of a shared summary CSV.
@@ -55,6 +57,23 @@
     protected static final String[] TOTAL_SENSITIVE_MODEL_HEADERS = {"EXPERIMENT", "DESCRIPTION", "MEAN_PRECISION", "MEAN_RECALL", "MEAN_F1",
             "PRECISION_CI_LOWER_BOUND", "PRECISION_CI_UPPER_BOUND",
             "RECALL_CI_LOWER_BOUND", "RECALL_CI_UPPER_BOUND", "F1_CI_LOWER_BOUND", "F1_CI_UPPER_BOUND"};
+
+    /**
+     * How each bootstrap iteration draws its sample from the element list.
+     */
+    public enum SamplingMode {
+        /**
+         * Shuffles the list in place and takes its first sampleSize elements, so no element is
+         * repeated within a sample and sampleSize cannot exceed the number of elements.
+         */
+        WITHOUT_REPLACEMENT,
+        /**
+         * Draws sampleSize elements independently and uniformly from the list, so an element may
+         * appear several times in one sample and sampleSize may exceed the number of elements.
+         * The list itself is left in its original order.
+         */
+        WITH_REPLACEMENT
+    }
 
     /**
      * Returns the immediate subdirectories of reportPath, each treated as one experiment. The
@@ -172,32 +191,51 @@
     }
 
     /**
-     * Produces iterationsNumber scored samples, numbered from 1. The list passed in is reordered
-     * in place. sampleSize must not exceed elements.size(), or subList throws
-     * IndexOutOfBoundsException.
+     * Produces iterationsNumber scored samples, numbered from 1, drawn without replacement. The
+     * list passed in is reordered in place. sampleSize must not exceed elements.size(), or subList
+     * throws IndexOutOfBoundsException.
      */
     protected List<ExperimentStatistics> getIterationsExperimentStatistics(List<ElementStatistics> elements, int iterationsNumber, int sampleSize) {
+        return getIterationsExperimentStatistics(elements, iterationsNumber, sampleSize, SamplingMode.WITHOUT_REPLACEMENT);
+    }
+
+    /**
+     * Produces iterationsNumber scored samples, numbered from 1, using the given sampling mode.
+     * Without replacement the list passed in is reordered in place and sampleSize must not exceed
+     * elements.size(), or subList throws IndexOutOfBoundsException. With replacement the list is
+     * only read and sampleSize may be any value of 0 or more; a negative sampleSize throws
+     * IllegalArgumentException. Both modes seed iteration i with i, so repeated runs over the same
+     * input order give the same samples.
+     */
+    protected List<ExperimentStatistics> getIterationsExperimentStatistics(List<ElementStatistics> elements, int iterationsNumber,
+                                                                         int sampleSize, SamplingMode samplingMode) {
+        if (samplingMode == SamplingMode.WITH_REPLACEMENT && sampleSize < 0) {
+            throw new IllegalArgumentException("Sample size must not be negative: " + sampleSize);
+        }
         List<ExperimentStatistics> results = new ArrayList<>();
         // no elements in the test data set
         if (elements.isEmpty()) {
             // Returning here also avoids calling subList on an empty list, which would fail for
-            // any sampleSize of 1 or more; the caller gets no iterations at all.
+            // any sampleSize of 1 or more, and drawing from an empty list with replacement, which
+            // has nothing to pick; the caller gets no iterations at all.
             return new ArrayList<>();
         }
         for (int i = 1; i <= iterationsNumber; ++i) {
-            // shuffle with the iteration number as seed, then take the first sampleSize elements
-            Collections.shuffle(elements, new Random(i));
-            // Each sample has no repeated elements and is scored at once, because the next shuffle
-            // reorders the list that this subList view reads from. Fixed seeds 1, 2, 3 and so on
-            // reproduce the same samples for the same input order.
-            results.add(calculateExperimentStatistics(elements.subList(0, sampleSize), i));
+            // The iteration number is the seed, so fixed seeds 1, 2, 3 and so on reproduce the
+            // same samples for the same input order.
+            Random random = new Random(i);
+            List<ElementStatistics> sample = samplingMode == SamplingMode.WITH_REPLACEMENT
+                    ? drawSampleWithReplacement(elements, sampleSize, random)
+                    : drawSampleWithoutReplacement(elements, sampleSize, random);
+            results.add(calculateExperimentStatistics(sample, i));
         }
         return results;
     }
 
     /**
      * Sums the TP, FP and FN counts of the whole sample first and derives the metrics once from
-     * the totals, so the result is not an average of per-element scores.
+     * the totals, so the result is not an average of per-element scores. When a sample drawn with
+     * replacement holds an element more than once, its counts are added once per occurrence.
      */
     protected ExperimentStatistics calculateExperimentStatistics(List<ElementStatistics> elements, int experimentNumber) {
         int totalTp = 0;
@@ -214,6 +252,31 @@
         // precision 0.8 and recall 0.6 give 0.96 / 1.4, about 0.686.
         double f1 = (precision + recall) == 0.0 ? 0.0 : (2.0 * precision * recall) / (precision + recall);
         return new ExperimentStatistics(precision, recall, f1, experimentNumber);
+    }
+
+    /**
+     * Shuffles elements in place and returns a view of its first sampleSize entries. The sample
+     * has no repeated elements and must be scored at once, because the next shuffle reorders the
+     * list that this subList view reads from.
+     */
+    private static List<ElementStatistics> drawSampleWithoutReplacement(List<ElementStatistics> elements, int sampleSize,
+                                                                        Random random) {
+        Collections.shuffle(elements, random);
+        return elements.subList(0, sampleSize);
+    }
+
+    /**
+     * Returns a new list of sampleSize entries, each picked uniformly at random from elements, so
+     * an entry may be picked several times. elements itself is not changed and must not be empty.
+     */
+    private static List<ElementStatistics> drawSampleWithReplacement(List<ElementStatistics> elements, int sampleSize,
+                                                                     Random random) {
+        List<ElementStatistics> sample = new ArrayList<>(sampleSize);
+        int size = elements.size();
+        for (int j = 0; j < sampleSize; ++j) {
+            sample.add(elements.get(random.nextInt(size)));
+        }
+        return sample;
     }
 
     /**
